The cash order list gets muddled when order pages overlap. When new orders arrive between two page loads, the next page repeats orders that are already shown, and the list shows them twice. The list also keeps the caller's own list object. Appending then changes that list, fails on a read-only list, and doubles every row if the same list is passed again. Passing null breaks the count. The list should keep its own copy and show each order once, with its latest state in the same position. A null input should just mean no orders.

Today `setDatas` stores the caller's list reference directly in `datas`, and `addDatas` calls `getDatas().addAll(datas)` on it. The comments on the `datas` field and on `setDatas` describe the consequences as rules the caller must follow. The list must never be null, because `getCount` calls `size()` on it. The list object must also allow `addAll`, because later pages are appended into that very object. These are not real guarantees. They are hazards the adapter hands to whoever uses it.

The bigger problem for a paged order list is that `addDatas` appends blindly. Order lists like this are usually fetched by offset. If a buyer places a new order, or an order changes state between loading page one and page two, the server's window shifts, and the first item of the next page is an order that is already on screen. The adapter has no idea what an order is. It just concatenates, so the same order id shows up in two rows. Those two rows may even disagree, one still saying "等待买家付款" with a pay button and the other saying "交易完成".

Take a concrete case. Orders A1 to A10 are shown. One new order arrives, so the next page comes back as A10 to A19. Under the present lines the count becomes 20, and A10 appears at positions 9 and 10. What I want instead is a count of 19: A10 stays at position 9, carrying the copy from the newer page, and A11 to A19 follow.

A second case comes from the aliasing itself. If a caller does `setDatas(orders)` and later `addDatas(orders)` with the same object, `getDatas()` returns `orders` and the adapter calls `orders.addAll(orders)`. ArrayList copies the argument before appending, so every row is doubled. If the caller instead passes something like an unmodifiable or fixed-size list, the first `addDatas` throws. The fragment probably builds a fresh list for every response, so it may never hit these cases today. Still, the adapter should not depend on that.

The fix I'm going with is to let the adapter own its backing list and merge by order id. `setDatas` creates a new `ArrayList` and folds the given orders into it. `addDatas` folds the next page into the existing list. Both go through one private merge routine, so replacing and appending follow the same rule. When an incoming order's id matches an entry already in the list, it replaces that entry in place. Otherwise it is appended. Replacing in place rather than dropping the newcomer matters, because the newer copy carries the current status and price. Keeping the old position matters too, so rows don't jump under the user's finger.

One alternative the code suggests is to just copy the list in `setDatas` and leave `addDatas` as a plain append. That fixes the aliasing but not the duplicates, which are the visible defect. Another is to drop duplicates from the incoming page and keep the old entry. That is simpler, but it freezes stale state: an order paid in the meantime would keep showing its pay button. A third is to keep a persistent set of known ids as a field. But `getDatas()` hands the backing list to callers, who could change it behind the adapter's back, and the set would drift. Rebuilding a small id-to-position map from `datas` at each merge is cheap for page-sized lists and always matches what is really in the list.

I don't know the declared type of `getOrderId()`. The fragment and the pay intent treat it as something `putExtra` accepts, and the row text concatenates it. So I assign it to an `Object` and key on `String.valueOf(id).trim()`. That compiles whether it is a String, a boxed number or a primitive, since a primitive simply autoboxes. An order with no id, or an id that trims to an empty string, gets no key and is always appended. Merging rows that cannot be told apart would be guessing.

Edge cases to pin down. A null list passed to `setDatas` now clears the adapter instead of leaving `datas` null for `getCount` to trip over. A null or empty page passed to `addDatas` changes nothing and skips the refresh. Null entries inside a list are skipped. Before, they went into `datas` and `getView` would fail on `model.getOrderId()`, so skipping them loses nothing that could ever have been shown. If the incoming list is the adapter's own list, for example the one `getDatas()` returned, the merge works from a snapshot, so it never walks a list it is modifying. Each order with an id then matches itself and is left unchanged, but an order without an id is appended again.

Duplicates within a single list passed to `setDatas` follow the same rule as across pages. The first position wins, and the later entry's content replaces it. I build the position map with `containsKey` so the first position is the one recorded. This matters if the backing list already holds duplicates because a caller mutated it directly.

`addDatas` now refreshes only when the merge changed something. Appending a new order counts as a change, and so does replacing an entry with a different object. Re-adding the identical model object does not. The old comment's example, 10 shown plus 10 new giving 20, still holds when the ids are distinct, so I keep it and add the overlap rule next to it.

`getDatas()` and `getDatasList()` keep their names and signatures. The fragment calls `listAdapter.getDatas().get(position)` to open the detail screen, and that still lines up with `getItem`, because both read the same backing list. A merge replaces entries in place and never reorders them, so a position from the click listener still points at the row the user tapped. One thing callers can notice is that `getDatas()` no longer returns the object they passed in. A caller who kept mutating its own list and expected the rows to follow would now have to call `setDatas` again. Nothing I know of does that, though it probably still needs checking in any other place the adapter is used.

The comment on `getItemId` says ids are not stable once the list is replaced or grows. With merging, an order that reappears keeps its position, so that part gets a little better. Replacing the whole list can still move everything, so I reword the comment rather than claim stable ids. `hasStableIds` stays at its default.

A test should set two distinct orders and check a count of 2 with the first order at position 0, which is what the existing job test relies on. It should append a page that repeats one of those ids with a different status, and check that the count only grows by the genuinely new orders and that the repeated position now holds the newer model. It should call `setDatas(null)` and expect a count of 0. It should call `addDatas` with the list `getDatas()` returned and expect the count unchanged. It should also pass two orders without ids and expect both to stay.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. Nothing in `getView`, the status branches or the pay intent changes. The row binding still reads each model exactly as before.

@@ -24,41 +24,120 @@
 import com.fennotra.afa.buyers.afa_buyers.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashOrderListAdapter  extends BaseAdapter{
 	private Drawable drawable;
 	private Context context;
 	/**
-	 * Backing list for every count and lookup: it starts as an empty ArrayList and must never be
-	 * null, because getCount calls size() on it.
+	 * Backing list for every count and lookup. The adapter owns this list: it starts as an empty
+	 * ArrayList, is never null and is never the object a caller passed in, so replacing or
+	 * appending orders cannot alter a list that the caller still holds.
 	 */
 	private List<CashOrderModel> datas;
 	
 	/**
-	 * Keeps the caller's list itself, so later addDatas calls append into that same list object,
-	 * which must then allow addAll.
+	 * Replaces everything shown with a copy of the given orders, so the caller's list is never
+	 * changed by later addDatas calls. A null list clears the adapter. When the same order id
+	 * appears more than once, the first position is kept and the later entry replaces its content.
 	 */
 	public void setDatas (List<CashOrderModel> datas){
-		this.datas = datas;
+		this.datas = new ArrayList<CashOrderModel>();
+		mergeDatas(datas);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter's own list, whose positions match getItem and the rows on screen.
+	 */
 	public List<CashOrderModel> getDatas(){
 		return datas;
 	}
 	
 	/**
-	 * Appends after the current items and refreshes once, for example when the next page of orders
-	 * loads, so 10 shown plus 10 new gives a count of 20.
+	 * Merges the next page of orders after the current items and refreshes once. New orders are
+	 * appended, so 10 shown plus 10 new gives a count of 20. An order whose id is already shown,
+	 * for example because the pages shifted while new orders arrived, replaces the old entry at
+	 * its current position instead of appearing twice, so its latest status is shown. A null or
+	 * empty page changes nothing and does not refresh.
 	 */
 	public void addDatas(List<CashOrderModel> datas){
-		getDatas().addAll(datas);
-		notifyDataSetChanged();
+		if (mergeDatas(datas)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public List<CashOrderModel> getDatasList(){
 		return datas;
+	}
+	
+	/**
+	 * Folds the given orders into the backing list. An order whose key matches an entry already
+	 * in the list takes that entry's position; any other order is appended. Null entries are
+	 * skipped, because a row could never be bound for them. Returns whether the list changed.
+	 */
+	private boolean mergeDatas(List<CashOrderModel> incoming){
+		if (incoming == null || incoming.isEmpty()) {
+			return false;
+		}
+		// Works from a snapshot, so passing the adapter's own list (or the one getDatas returned)
+		// never walks a list that is being modified.
+		List<CashOrderModel> pending = new ArrayList<CashOrderModel>(incoming);
+		Map<String, Integer> positions = indexByOrderId();
+		boolean changed = false;
+		for (CashOrderModel model : pending) {
+			if (model == null) {
+				continue;
+			}
+			String key = orderKey(model);
+			Integer existing = key == null ? null : positions.get(key);
+			if (existing != null) {
+				if (datas.get(existing) != model) {
+					datas.set(existing, model);
+					changed = true;
+				}
+			} else {
+				if (key != null) {
+					positions.put(key, datas.size());
+				}
+				datas.add(model);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Maps each order key to its first position in the backing list. It is rebuilt on every merge,
+	 * so it always matches the list even if a caller changed the list returned by getDatas.
+	 */
+	private Map<String, Integer> indexByOrderId(){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			String key = orderKey(datas.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Turns the order id into a comparable key whatever type the model stores it as. Orders
+	 * without an id get no key and are never merged with another order.
+	 */
+	private String orderKey(CashOrderModel model){
+		if (model == null) {
+			return null;
+		}
+		Object id = model.getOrderId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id).trim();
+		return key.length() == 0 ? null : key;
 	}
 	
 	public CashOrderListAdapter(Context context) {
@@ -79,8 +158,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids are not stable once the list is replaced or
-		// grows.
+		// The position doubles as the id. Merged pages keep a repeated order at its position, but
+		// ids are still not stable once the whole list is replaced.
 		return arg0;
 	}
 
